The interstitial preload pair hands out fullscreen sequence entries exactly as split, so a config written as "g, gs" yields " gs" with its space, an empty slot in "g,,f" yields an empty key, and a list of only spaces yields a blank key. The preload and show keys should come out trimmed, blank slots should be passed over, and a whitespace-only list should give "", as the back-press readers already do.

getNextPreloadInterstitialKey and getInterstitialPreloadKey each split the lower-cased fullscreen sequence on commas and index straight into the result. Nothing trims or inspects the entries. The only emptiness check is seq.equals(""), so a sequence like "   " passes and splits into one blank entry. A hand-edited server value like "g, gs" gives " gs", and "g,,f" gives an empty middle slot, and both are returned as keys. The key is later used to load the interstitial, and that code probably compares it against sequence names such as "g" or "gs". A padded or empty key then matches nothing and the load fails.

The fix stays inside these two methods, because they form a pair. The next method stores ShowInterstitialPreLoadAdPosition, and the reader returns the entry at that slot. The emptiness check becomes seq.trim().equals(""), which matches the back-press readers in the same class. The next method clamps an out-of-range stored position to 0, as its old else branch did. It then walks forward at most one full lap, modulo the array length, trims each entry, and takes the first non-blank one. The show position stores the slot actually handed out and the preload position the slot after it. The reader uses the same clamp-and-walk from the show position, so whatever the next method last stored is what it returns. Without the walk, a shortened or edited list could leave the reader on a blank slot while the next method had skipped past it.

I considered trimming inside the callers instead. But the preload counters and slot choice live here, and the skipping of blank slots can only be done where the index is stored. The other rotations, such as getNextInterstitialSequence and the back-press trio, keep their current behaviour. This task is about the preload pair only.

Worked through with "g,,f" and a stored preload position of 1: today the method returns "" and stores show 1 and preload 2. With the new lines it skips slot 1, returns "f", and stores show 2 and preload 3. The next call sees 3 past the end, restarts at 0, returns "g", and stores 0 and 1. That is the same wrap result the old else branch produced. With "g, gs" and a stored 1, the old code returns " gs" and the new code returns "gs". A clean list such as "g,gs" gives identical keys and stored positions as before, including on wrap-around. A list where every entry is blank, for example " , ", returns "" without writing anything.

Tests should pin down four things. A clean list must behave as before, including the 0/1 positions after a wrap. Padded entries must come back trimmed. A blank slot must be skipped, and the stored show position must point at the slot actually returned, so that getInterstitialPreloadKey gives back the same key. A whitespace-only sequence must give "" from both methods.

@@ -838,7 +838,7 @@
         // Before any preload the default of 0 gives the first entry.
         String seq = AdManager.getConfig().getFullscreenAdSequence().toLowerCase();
 
-        if (seq != null && !seq.equals("")) {
+        if (seq != null && !seq.trim().equals("")) {
             String[] sequenceArray = seq.split(",");
 
             if (sequenceArray != null && sequenceArray.length > 0) {
@@ -847,14 +847,18 @@
 
                 // A saved position beyond a shortened list falls back to the first entry, and
                 // nothing is written back.
-                if (index < sequenceArray.length) {
-                    String adKeyId = sequenceArray[index];
-                    AdLogger.log("AdIDManage", "getShowPreLoadInterstitialLoadAd Load: " + adKeyId);
-                    return adKeyId;
-                } else {
-                    String preKeyID = sequenceArray[0];
-                    AdLogger.log("AdIDManage", "getShowPreLoadInterstitialLoadAd Load: " + preKeyID);
-                    return preKeyID;
+                if (index >= sequenceArray.length) {
+                    index = 0;
+                }
+
+                // Entries are trimmed and blank slots are passed over in the same way as
+                // getNextPreloadInterstitialKey, so both agree on the key.
+                for (int step = 0; step < sequenceArray.length; step++) {
+                    String adKeyId = sequenceArray[(index + step) % sequenceArray.length].trim();
+                    if (adKeyId.length() > 0) {
+                        AdLogger.log("AdIDManage", "getShowPreLoadInterstitialLoadAd Load: " + adKeyId);
+                        return adKeyId;
+                    }
                 }
             }
         }
@@ -869,31 +873,33 @@
         String seq = AdManager.getConfig().getFullscreenAdSequence().toLowerCase();
 
 
-        if (seq != null && !seq.equals("")) {
+        if (seq != null && !seq.trim().equals("")) {
             String[] sequenceArray = seq.split(",");
 
             if (sequenceArray != null && sequenceArray.length > 0) {
 
                 int index = PrefsHelper.getInt(context, "InterstitialPreLoadAdPosition", 0);
 
-                if (index < sequenceArray.length) {
-                    String adKeyId = sequenceArray[index];
-                    AdLogger.log("AdIDManage", "getNextPreLoadInterstitialLoadAd Load: " + adKeyId);
-                    PrefsHelper.putInt(context, "ShowInterstitialPreLoadAdPosition", index);
-
-                    int i = index + 1;
-                    PrefsHelper.putInt(context, "InterstitialPreLoadAdPosition", i);
-
-                    return adKeyId;
-                } else {
-                    String preKeyID = sequenceArray[0];
-                    // On wrap-around the first entry is handed out, so the show position becomes 0
-                    // and the preload position restarts at 1.
-                    PrefsHelper.putInt(context, "ShowInterstitialPreLoadAdPosition", 0);
-
-                    PrefsHelper.putInt(context, "InterstitialPreLoadAdPosition", 1);
-                    AdLogger.log("AdIDManage", "getNextPreLoadInterstitialLoadAd Load: " + preKeyID);
-                    return preKeyID;
+                // On wrap-around the walk restarts at the first entry.
+                if (index >= sequenceArray.length) {
+                    index = 0;
+                }
+
+                // Entries are trimmed and blank ones, such as the middle of "g,,f", are skipped
+                // for at most one lap. The show position gets the slot handed out and the preload
+                // position the slot after it, so a wrap to the first entry stores 0 and 1.
+                for (int step = 0; step < sequenceArray.length; step++) {
+                    int pos = (index + step) % sequenceArray.length;
+                    String adKeyId = sequenceArray[pos].trim();
+                    if (adKeyId.length() > 0) {
+                        AdLogger.log("AdIDManage", "getNextPreLoadInterstitialLoadAd Load: " + adKeyId);
+                        PrefsHelper.putInt(context, "ShowInterstitialPreLoadAdPosition", pos);
+
+                        int i = pos + 1;
+                        PrefsHelper.putInt(context, "InterstitialPreLoadAdPosition", i);
+
+                        return adKeyId;
+                    }
                 }
             }
         }
